When the vote launcher shows an error that needs more than two lines, the text is cut with an ellipsis and the rest can't be read anywhere on that text. The cut part is often what explains the failure. A user should be able to tap a shortened error to read all of it, and tap again to shorten it. Screen readers should announce what the tap does. Errors that already fit must look as they do now and not react to taps, and a new error should start out shortened. Previews should cover a long error in both forms.

The error text in the launcher is a plain Text with maxLines fixed at 2 and overflow set to TextOverflow.Ellipsis. That keeps the area compact, but it is also the end of the road for the message: the composable takes only a string, holds no state and has no click handling. Whatever falls past the second line is simply lost to the user.

The loss is worse than it first looks because of the padding. The text gives up 50.dp on each side, so on a narrow phone 100.dp of the width is gone before the first word is placed. With a large font setting, even a moderately worded message can run to a third line. The end of an error sentence is usually where the useful advice sits, so cutting there hurts most.

The simplest alternative is to raise the limit, say from 2 to 4 lines. That only moves the cut, and it makes every long error take more room whether or not the user cares to read it. Removing the limit altogether has the same drawback in a stronger form. I prefer to keep two lines as the resting state and let the user ask for more, since the ellipsis already hints that there is more. A separate dialog for the full text would also work, but it is a lot of machinery for one sentence and takes the user away from the launcher.

The next question is when the text should respond to a tap. If it were always clickable, a short message would show a ripple and be announced as a button that does nothing, which is misleading. So I need to know whether the text is really cut, and character counts can't tell me that, because the answer depends on width, font scale and wording. Text reports its layout through onTextLayout, and hasVisualOverflow on that result is exactly the fact I want. I store it in a remembered flag, and the click modifier is attached only when it applies.

There is one trap in that. Once the text is expanded it no longer overflows, so a flag updated on every layout would turn false right after the first tap, and the text could never be shortened again. I therefore record overflow only while the text is collapsed, and treat an expanded text as tappable regardless. If the width or font size changes while collapsed, the next layout refreshes the flag. If it changes while expanded, so that two lines would now suffice, one more tap collapses the text, and that layout then clears the flag.

Both flags are remembered with the text as key. Without the key, an error that replaces an expanded one would appear expanded too, and the overflow value would belong to the previous message until the next layout. With it, each different message starts from the collapsed state. Plain remember does mean that the expansion is forgotten when the composition is recreated. For a transient error I accept that, as the cost is one extra tap.

I attach clickable conditionally rather than passing enabled = false, because a disabled clickable still adds semantics and a screen reader may announce a short error as disabled. When it is attached, it goes before the padding so that the 16.dp above and below the words count as touch area. It carries Role.Button and a click label that follows the state, so the action is announced as showing the full error or shortening it. The labels are literals in the code, because new string resources would reach beyond this screen's code; translating them can follow later.

Take "Unable to fetch rating" at ordinary phone width. Today it lays out on one line and nothing is cut. With the new behaviour hasVisualOverflow is false, no click modifier is added, and it has the same padding, colour and style. Now take a message that needs four lines. Today lines three and four are never shown. Afterwards it still starts with two lines and an ellipsis, the first tap raises maxLines to Int.MAX_VALUE and all four lines appear, and the second tap brings back two.

An expanded message takes more height, so whatever is laid out below it probably moves down. That seems right, since the user asked for it. A parent that bounds the height can still cut an extremely long message, and I don't add scrolling for that. For previews I want the long error in place with an expired login, and the expanded form on its own. The latter needs a way to seed the state, so the error text takes an optional starting value that defaults to collapsed.

A Compose UI test should pin down four things: a short error has no click action; a long one has it and grows after a tap; a second tap restores the first height; and replacing an expanded message with another long one shows the new one collapsed. Constraining the width in the test makes the overflow predictable on any device.

@@ -6,7 +6,8 @@
  * fix its own height. It then drives a three-state animation: when values are ready and the
  * now-playing screen is visible, it fades and slides out, waits 1200 ms, swaps in cached copies of
  * the rating and login flag, and fades back in. The visible content therefore changes only while
- * it is hidden.
+ * it is hidden. An error text that does not fit in two lines can be tapped to show all of it, and
+ * tapped again to shorten it.
  */
 package dk.dallaza.rko.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -354,14 +357,37 @@
 }
 
 @Composable
-private fun DialogErrorText(text: String) {
-    // Long errors are clipped to two lines with an ellipsis.
+private fun DialogErrorText(text: String, initiallyExpanded: Boolean = false) {
+    // Both flags are keyed on the text, so a different error starts over instead of inheriting
+    // the state of the previous one.
+    val expanded = remember(text) { mutableStateOf(initiallyExpanded) }
+    val clipped = remember(text) { mutableStateOf(false) }
+    // Only an error that is clipped, or was expanded by a tap, reacts to taps. A short error gets
+    // no click semantics at all.
+    val toggleModifier = if (clipped.value || expanded.value) {
+        Modifier.clickable(
+            onClickLabel = if (expanded.value) "Shorten error" else "Show full error",
+            role = Role.Button
+        ) {
+            expanded.value = !expanded.value
+        }
+    } else {
+        Modifier
+    }
+    // Long errors are clipped to two lines with an ellipsis until they are expanded.
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 50.dp, vertical = 16.dp),
+        modifier = toggleModifier.padding(horizontal = 50.dp, vertical = 16.dp),
         color = Color.Red,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+        onTextLayout = { layoutResult ->
+            // An expanded text does not overflow, so only the collapsed layout tells whether the
+            // error is too long.
+            if (!expanded.value) {
+                clipped.value = layoutResult.hasVisualOverflow
+            }
+        },
         style = MaterialTheme.typography.body1
     )
 }
@@ -439,6 +465,32 @@
 
 @Preview
 @Composable
+fun LauncherBoxLongErrorPreview() {
+    // The error is clipped to two lines, and loginExpired is true, so the login button shows too.
+    LauncherBox(
+        null,
+        allValuesReady = false,
+        nowPlayingScreenVisible = true,
+        isLoggedIn = true,
+        loginExpired = true,
+        offline = false,
+        errorMessage = "Unable to fetch rating because your login is no longer valid. " +
+            "Log in again to see your rating and to vote for the song that is playing now."
+    )
+}
+
+@Preview
+@Composable
+fun LauncherBoxExpandedErrorPreview() {
+    DialogErrorText(
+        "Unable to fetch rating because your login is no longer valid. " +
+            "Log in again to see your rating and to vote for the song that is playing now.",
+        initiallyExpanded = true
+    )
+}
+
+@Preview
+@Composable
 fun VoteButtonPreview() {
     VoteButton(false, {})
 }
